Tapping blank space next to or below the text of a comment or praise line can still press and click a name or link. A tap to the right of a short line, or under the last line, counts as a tap on whichever span sits at that line's edge. Only touches that actually land on the drawn text should press a span, and blank space should trigger nothing.

The hit test in findSpan shifts the touch point into layout coordinates and asks the Layout for the line under it and the character offset on that line. Both calls snap to the nearest value instead of reporting a miss. getLineForVertical clamps to the first or last line when the point is above or below the text. getOffsetForHorizontal returns the line's start or end offset when the point is left or right of the glyphs. The zero-length getSpans(off, off) query then also matches a span that ends exactly at that offset. So a span at the end of a line owns the whole empty area to its right, and with a single line it also owns everything beneath it.

A concrete case: a line whose glyphs stop at x = 120 in layout coordinates, inside a wider view with 10px left padding. The line ends with a PressableSpan covering offsets 7 to 9. A tap at x = 250 gives scrollx = 240. The offset comes back as 9, getSpans(9, 9) returns the span, and ACTION_DOWN presses it and selects its text. ACTION_UP then passes the event to LinkMovementMethod, which fires the click. With the fix, 240 falls outside the line's horizontal extent, findSpan returns null, nothing is pressed, and the up event never reaches super because activeSpan stays null. A tap on the glyphs themselves, say x = 100 inside the same line, still resolves to the span exactly as before.

The right place for this is the hit test itself, right after the line is found. I check the point against the line's vertical band, getLineTop to getLineBottom, and its horizontal extent, getLineLeft to getLineRight. The horizontal bounds come from the Layout, so they already respect alignment and RTL text, which a plain comparison against getLineWidth from zero would not. I could instead make the span query exclusive at the end offset. That would not help: getOffsetForHorizontal rounds to the nearest boundary, so a tap on the right half of a span's last character legitimately yields the span's end offset. Tightening the query would break real taps and still leave the blank space below the text mapped onto the last line.

For edge cases, a point above the text has a negative scrolly. The line becomes 0, and since getLineTop(0) is 0 the check rejects it. A point at or past getLineBottom of the last line is rejected too. The right edge is inclusive, so a tap on the last pixel of the glyphs still counts. Because ACTION_MOVE reuses findSpan, sliding from a span into blank space now cancels the press as well. That matches the existing rule that leaving the span cancels it. ACTION_DOWN, ACTION_UP and the cancel path need no change, since they already treat a null result as no span.

A test should pin down three things. A tap right of a short line that ends in a span presses nothing and fires no click. A tap below the last line does the same. A tap on the span's glyphs, including its final character, still presses and clicks. A multi-line case should confirm that a tap in the empty tail of a wrapped first line does not reach a span on the next line.

@@ -89,6 +89,11 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(scrolly);
+        if (!isInsideLine(layout, line, scrollx, scrolly)) {
+            // Points beside or below the text snap to the nearest line and offset, which would
+            // otherwise hit a span sitting at the line's edge.
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, scrollx);
 
         // Zero-length range at the touched offset; when spans overlap there, the first one
@@ -97,4 +102,16 @@
                 PressableSpan.class);
         return act.length > 0 ? act[0] : null;
     }
+
+    /**
+     * Whether the layout point lies within the drawn extent of the given line, so blank space
+     * around the text does not count as a touch on a span.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
